The close test only checks that the recorder client was closed at some point, and only for a factory built from the XML file. A factory that closed a client twice, or initialised it twice, would still pass, and the properties source is never checked at all. The test should pin down that each source's client is initialised once at creation and closed exactly once by the factory's close.

RecordingClient keeps two things today: the URL passed to init, and a boolean closed that close sets to true. The close test builds a factory from accelerator.xml, calls close, and asserts that the recorder's closed flag is true. A boolean can only tell me that close was reached at least once. If the factory walked its clients twice, or called close on the same client under two keys, the flag would still read true and the test would pass. The same goes for init: nothing checks that building a factory initialises its client just once. The properties file also names RecordingClient as its recorder, yet its factory is never closed in any test.

I want the recorder to count its calls as well. Two int fields, one bumped in init and one in close, are enough. I keep config and closed exactly as they are, because the first test reads config and the existing assertion on closed must stay. A counter is better than swapping the boolean for something else, since it leaves every current check intact and adds only stricter ones.

Then the close test runs over both sources, accelerator.xml and accelerator.properties, inside one loop. For each one it checks right after create that init ran once and close has not run yet, then calls factory.close, and then reads the recorder through getClients again. The existing comment explains why that works: the factory still returns the same client object after close. After close it asserts that closed is true, as before, and that the close count is 1. Each assertion carries the source name as its message, so a failure says which file's factory went wrong. I keep the method name so nothing that refers to the test changes.

Take the XML source as an example. Today, if create called init once and close reached the recorder twice, the test would see closed == true and pass. With the counters it sees initCalls 1 before close, closeCalls 0 before close, and closeCalls 2 after close, so assertEquals("accelerator.xml", 1, 2) fails. For a correct factory the properties source gives initCalls 1, closeCalls 0, then closed true and closeCalls 1, and the test passes for both.

One edge case is that create might close a client that it has only just initialised. The check that closeCalls is 0 before close catches that too. Asserting on counts instead of negating the boolean also means I need no new assertion import. assertEquals with a message and two longs, and assertTrue with a message, both come from JUnit's Assert class, which the file already imports statically for those names.

@@ -37,15 +37,20 @@
          */
         URL config;
         boolean closed;
+        /** How many times init and close were called, so a repeated call shows up in a test. */
+        int initCalls;
+        int closeCalls;
 
         @Override
         public void init(URL url) {
             config = url;
+            initCalls++;
         }
 
         @Override
         public void close() {
             closed = true;
+            closeCalls++;
         }
     }
 
@@ -152,12 +157,18 @@
 
     @Test
     public void closeClosesEveryClient() {
-        ManagerFactory factory = ManagerFactory.create("accelerator.xml");
+        for (String source : new String[] {"accelerator.xml", "accelerator.properties"}) {
+            ManagerFactory factory = ManagerFactory.create(source);
+            // create initialises the client once and does not close it.
+            assertEquals(source, 1, recorder(factory).initCalls);
+            assertEquals(source, 0, recorder(factory).closeCalls);
 
-        factory.close();
+            factory.close();
 
-        // The factory still returns the same client object after close, so its closed flag can be
-        // read.
-        assertTrue(recorder(factory).closed);
+            // The factory still returns the same client object after close, so its closed flag and
+            // counts can be read. close must reach the client exactly once.
+            assertTrue(source, recorder(factory).closed);
+            assertEquals(source, 1, recorder(factory).closeCalls);
+        }
     }
 }
